The field variant silently throws away the last int passed to its constructor, the caller's changed mask. When the call is replayed, `field` always gets a mask built from the constant 1. Replays of a field call therefore ignore any change information the caller already had, unlike the layout variant, which keeps its masks. The field variant should keep the mask it was given and replay with it.

Today the second constructor, the one that records a `field` call, takes a trailing `int i3` and never stores it. In `invoke`, case 0 then computes `int changed = BitMaskUtil.updateChangedFlags(1);`, and a comment there admits the mask always comes from the constant 1 rather than from a stored value. The layout branch works differently: it keeps its two masks in `primaryValue` and `secondaryValue` and forces the lowest bit with `this.primaryValue | 1` before updating. So whatever the caller knew about which arguments changed is lost only on the field path.

I can't reuse `primaryValue` or `secondaryValue` for this. For variant 0 those two ints are real arguments of `field`, passed through unchanged, so they have to stay as they are. The clean fix is a dedicated final int field, `changedMask`. The second constructor stores `i3` there, and case 0 passes `this.changedMask | 1` to `updateChangedFlags`, the same pattern the layout branch uses. Because every field is final, the first constructor must assign it too. It sets 0, and the field's doc says variant 1 keeps its masks elsewhere. I'd rather not overload one of the generic `first`–`fifth` slots. They hold objects, and boxing an int into one would add another cast that could fail.

This is meant to stay compatible for callers that pass 0. With `i3 = 0`, the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same argument. With `i3 = 6`, the old code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. That difference is exactly what the task asks for. Callers that already pass their real mask will see it take effect; they probably exist wherever this function is built for a field call, but that still has to be checked. The constructor signatures don't change, so no construction site has to be touched.

Two comments become false and need mending. The first is the note in case 0 about the constant 1. It should now say the stored mask is used with its lowest bit set, the same as `primaryValue` in the other branch. The second is the first constructor's javadoc, which should mention that it leaves the new mask at 0. The `primaryValue`/`secondaryValue` doc stays accurate, because variant 0 still hands both to `field` untouched.

A test should build the field variant with `i3 = 0` and confirm that `field` gets the same changed value as before. It should then build it with `i3 = 6` and confirm the value matches `updateChangedFlags(7)`. A layout-variant instance should keep reporting `changedMask` as 0 and replay exactly as before.

@@ -43,13 +43,20 @@
     public final int secondaryValue;
     public final qd4 colors;
     public final Modifier4 modifier;
+    /**
+     * For variant 0, the changed mask the caller passed for the field call. Its lowest bit is set
+     * before it goes through updateChangedFlags. Variant 1 keeps its masks in primaryValue and
+     * secondaryValue and leaves this 0.
+     */
+    public final int changedMask;
 
     /**
      * Stores the arguments of a layout call. Its last two ints become primaryValue and
-     * secondaryValue.
+     * secondaryValue, and changedMask stays 0.
      */
     public DualModeFunction(TextFieldStyle textFieldStyle, String text, Function2 label, CertificateTextLayout visualTransformation, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 innerContent, boolean enabled, boolean readOnly, boolean isError, MutableInteractionSource interactionTracker, PaddingValues paddingSpec, qd4 colors, Modifier4 modifier, Function2 container, int i, int i2) {
         this.variant = 1;
+        this.changedMask = 0;
         this.first = textFieldStyle;
         this.text = text;
         this.label = label;
@@ -94,6 +101,7 @@
         this.secondaryValue = i2;
         this.colors = colors;
         this.modifier = modifier;
+        this.changedMask = i3;
     }
 
     @Override
@@ -102,9 +110,9 @@
             case 0: {
                 ComposeScope composeScope = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                // This branch always derives its changed mask from the constant 1 rather than from
-                // a stored value.
-                int changed = BitMaskUtil.updateChangedFlags(1);
+                // The stored changed mask gets its lowest bit set before updating, as primaryValue
+                // does in the other branch. A stored mask of 0 gives the same result as before.
+                int changed = BitMaskUtil.updateChangedFlags(this.changedMask | 1);
                 FieldComposables.field(this.text, (Function1) this.first, (Modifier3) this.second, this.enabled, this.readOnly, (FontFamily) this.third, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, (KeyboardSettings) this.fourth, (KeyboardActionSet) this.fifth, this.primaryValue, this.secondaryValue, this.colors, this.modifier, composeScope, changed);
                 return Unit.INSTANCE;
             }
